In the veteran status step, the only sign that an option is checked is the check mark drawn at the end of its row in the bottom sheet. Someone using TalkBack hears each option's title but not whether it is the current answer, so they can clear it by tapping without knowing. The selection field is no better, because it is announced without its question. Please have screen readers report each row as checked or not checked, including after a change, and read the field as the question plus the chosen answer. Sighted users should notice no difference.

The checked state of an option reaches the user in one way in the sheet: `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_check` in the end position, or 0 for no drawable. This happens in two places, once when a row is inflated and once when `renderState` refreshes an existing sheet. A compound drawable on a `TextView` contributes nothing to the accessibility node, so a screen reader gets the row's title and the fact that it is clickable, and nothing more.

That matters more here than in a plain list, because tapping is a toggle. The comments on `dispatchOptionSelected` say that tapping a checked option sends null and tapping an unchecked one sends its title. A user who cannot tell which row is checked cannot predict which of the two a tap will do.

The selection field has a related gap. On a refresh its text becomes the first checked title, or the empty string if none is checked. With an empty text a screen reader has little to say unless the layout supplies a hint, and with a title it reads an answer without the question. The sheet's own title already uses `R.string.get_to_know_you_veteran_status_of`, so I can name the question without a new string resource.

For the rows I want the platform's own notion of a checkable item. `AccessibilityNodeInfoCompat` has `isCheckable` and `isChecked`, and TalkBack speaks them in the user's language, so no translated text is needed. A small `AccessibilityDelegateCompat` sets both after calling super, which leaves the title and click action in the node as they are. It comes from androidx.core, which the fragment already uses for `ContextCompat`.

The shorter alternative is to set `isSelected` on the row. I avoid it because that is also a drawable state: if the row layout has a background with a selected variant, the row would change its look. Appending a word such as "checked" to a content description is worse, since it needs translating and hides the state from services that look for the flag. I also leave the reported role alone. A radio button would suggest that the answer cannot be cleared by tapping it again, and here it can.

Both places that draw the check mark have to report the same state, so I put the drawable and the delegate together in one private function, `showCheckedState`, and call it from the build branch and the refresh branch. The mark and the spoken state then cannot drift apart. The drawable arguments stay the same: 0 at the start, top and bottom, and either `ic_check` or 0 at the end. The refresh branch still finds the row with `first` on its index, so an unknown index still throws as it does now.

Replacing a delegate does not by itself tell an accessibility service that anything changed. The row just tapped would probably be reread because of the click event, but the row that loses its check mark gets no event of its own. So `showCheckedState` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the row. While the sheet is being built the row is not yet in the container, and a view that is not shown sends no event, so the call is harmless there. On a refresh every row sends one, which is cheap for a short list of answers.

Take two options, "Yes" at index 0 and "No" at index 1, with "Yes" checked. Today the nodes for both rows are alike apart from their text, and neither is checkable. With the new code both are checkable, "Yes" has `isChecked` true and "No" has it false. If the user then picks "No" and the next state has only that option checked, the refresh swaps the two flags along with the check marks. The field's content description goes from the question followed by ", Yes" to the question followed by ", No".

If nothing is checked, `firstOrNull` returns null and `listOfNotNull` drops it, so the description is the question alone with no trailing comma. I set the description before the branch on `bottomSheetDialog`, so it is right on the first options state as well as on later ones. It uses the first checked title, the same rule as the text assignment on the refresh path. Any content description the layout sets on the field would be overridden, which still has to be checked, as does whether `setOnTapListener` installs a delegate of its own.

Nothing changes for other classes. The tap actions call `dispatchOptionSelected` with an index and the options, and its signature stays as it is. A test should render options with one checked, create the node info for each row and assert `isCheckable` and `isChecked`, then render again with a different option checked and assert that the flags and the end drawables have both moved. It should also pin the field's description with a checked option and with none.

@@ -9,8 +9,13 @@
 package app.onboarding5
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.base.BaseFragment
 import app.ui.permission.setOnTapListener
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -83,6 +88,8 @@
     override fun renderState(binding: FragmentVeteranStatusBinding, viewState: VeteranStatusState) {
         when (viewState) {
             is VeteranStatusState.Options -> viewState.options.let { options ->
+                // Done for both branches, so the field is described from the first render on.
+                describeSelection(binding, options)
                 if (bottomSheetDialog != null) {
                     // Shows the first checked title, or empty text if none is checked.
                     binding.veteranStatusSelection.text =
@@ -94,11 +101,10 @@
                         it.textView.setOnTapListener(OptionTapAction(this, it, options))
                     }
                     options.forEach {
-                        val optionImage = if (it.isChecked) R.drawable.ic_check else 0
                         // Looks up the row by index. This throws if the options now include an
-                        // index that was absent at build time. An id of 0 means no end drawable.
-                        optionTextViewList.first { localItem -> localItem.index == it.index }
-                            .textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, optionImage, 0)
+                        // index that was absent at build time.
+                        val holder = optionTextViewList.first { localItem -> localItem.index == it.index }
+                        showCheckedState(holder.textView, it.isChecked)
                     }
                 } else {
                     // Created just before the dialog, which keeps the rule that a non-null dialog
@@ -134,12 +140,7 @@
                                     this.setTextColor(
                                         ContextCompat.getColor(requireContext(), R.color.brand_neutral_1200)
                                     )
-                                    this.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        if (it.isChecked) R.drawable.ic_check else 0,
-                                        0
-                                    )
+                                    showCheckedState(this, it.isChecked)
                                     this.setOnTapListener(GetTeamInfoUseCase(this@VeteranStatusFragment, it, options))
                                     spaceSheetBinding.linearContainer.addView(this)
                                 },
@@ -164,6 +165,36 @@
     }
 
     /**
+     * Shows whether a row's option is checked, with the check mark for sighted users and with the
+     * checked flag of the accessibility node for screen readers, which cannot see the drawable.
+     */
+    private fun showCheckedState(row: TextView, checked: Boolean) {
+        // An id of 0 means no end drawable.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (checked) R.drawable.ic_check else 0, 0)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // A new delegate sends no event by itself, so services are told to read the row again.
+        // This does nothing while the row is not on screen.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Lets screen readers read the selection field as the question followed by the checked title,
+     * or as the question alone if no option is checked.
+     */
+    private fun describeSelection(binding: FragmentVeteranStatusBinding, options: List<SurveyOption>) {
+        val checkedTitle = options.firstOrNull { it.isChecked }?.title
+        binding.veteranStatusSelection.contentDescription =
+            listOfNotNull(getText(R.string.get_to_know_you_veteran_status_of), checkedTitle)
+                .joinToString(", ")
+    }
+
+    /**
      * Selects the option with the given index, or clears the selection if it was already checked.
      */
     fun dispatchOptionSelected(index: Int, options: List<SurveyOption>) {
